Toasts always disappear after the short duration, whatever their length, so a message of a sentence or two can vanish before the user has finished reading it. Long messages should stay on screen longer, while short ones should keep today's brief display.

Both `showMessage` and `showToast` check that there is a context and a non-empty message, then call `Toast.makeText` with `Toast.LENGTH_SHORT`. The duration is fixed, although the text is whatever the caller passes. The search screen, for example, passes an empty-search message taken from configuration, so its length is probably not under the control of this code. Two seconds or so is enough for a few words, but not for a couple of sentences.

I could let each caller choose a duration, but then every call site would need to judge the length of text that it often does not know in advance. The message is already at hand here, so I derive the duration from it in a private `toastDuration`. The bodies of `showMessage` and `showToast` are identical today, so I let `showMessage` delegate to `showToast`, which gives both the same rule. Both signatures stay as they are, including the `languageCode` parameter that `showMessage` does not use. Android offers only two toast durations, so a single threshold is sufficient. I set it at 40 characters, which is roughly what a person reads in the short duration.

Take "No results found", which has 16 characters: it gets `LENGTH_SHORT` now and still does afterwards. "No articles match your search. Check the spelling or try fewer words." has 69 characters: it gets `LENGTH_SHORT` now and `LENGTH_LONG` afterwards. A null context, or a null or empty message, still shows nothing, because the guard in `showToast` keeps its condition and `showMessage` goes through it.

A message of exactly 40 characters stays short, since the comparison is strictly greater. `length` counts UTF-16 units, so scripts with combining vowel signs reach the limit a little sooner, which errs towards more reading time. A test should pin down the duration at 40 and 41 characters through both public functions, and check that an empty message shows no toast.

@@ -54,13 +54,20 @@
 
     @JvmStatic
     fun showMessage(languageCode: Int, context: Context?, message: String?) {
-        if (context != null && !message.isNullOrEmpty()) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        showToast(context, message)
     }
 
+    /** Shows the message as a toast; a long message stays up longer. */
     @JvmStatic
     fun showToast(context: Context?, message: String?) {
-        if (context != null && !message.isNullOrEmpty()) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        if (context != null && !message.isNullOrEmpty()) {
+            Toast.makeText(context, message, toastDuration(message)).show()
+        }
     }
+
+    /** The toast duration that leaves enough time to read the message. */
+    private fun toastDuration(message: String): Int =
+        if (message.length > SHORT_TOAST_MAX_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
 
     /** The label of the read-aloud button, as the article pages show it. */
     @JvmStatic
@@ -86,4 +93,7 @@
         context?.let { ConfigProvider.getInstance(it).cachedFeed?.publicationFeed?.languageInfo }
 
     private const val PUSH_SECTIONS = "pushSections"
+
+    /** The most characters a user can comfortably read while a short toast is up. */
+    private const val SHORT_TOAST_MAX_LENGTH = 40
 }
